The class details use case can book a class or cancel one, but it cannot switch a member from one class to another. A screen has to run two unrelated requests and handle the case where only one of them works. We want a single operation that moves a booking between two classes of the same club and gives the observer the class moved to. A refused booking must never cost the member the place they already hold. If the cancellation fails, the error is passed on and both places stay. Cached copies must not outlive an attempted move, and moving a class to itself must leave the booking alone.

Today the use case has two separate ways to change a booking. addToClass waits for client.addToClass, drops two cached entries and reloads the class. The cancel side hands the result of removeFromClassResult straight to its observer. Each starts its own coroutine through runWithCoroutine and returns its own CoroutineSubscription, so nothing ties one to the other. A member who wants the seven o'clock class instead of the six o'clock one needs both, and the caller has to do the sequencing.

That sequencing is easy to get wrong. If the caller starts both at once, the cancellation can succeed while the booking is refused, and the member ends up with no place. If the caller chains them, it needs two observers, two subscriptions to dispose of and a rule for the half-finished state. This class already holds the client, the cancel helper and the cache keys, so the rule belongs here, inside one coroutine with one observer.

The main decision is order. I book the new class first and cancel the old one second. The other order looks tidier because the member never holds two places, but a full class would then take away the place they already had. With booking first, a refusal throws before the cancellation starts and the old place is untouched. The cost is that a server which forbids overlapping bookings would probably refuse such a move; whether it does still has to be checked, and the refusal would at least be harmless.

The awkward case is a booking that works followed by a cancellation that fails. I considered cancelling the new booking to get back to the start, but that is another call of the same kind that has just failed, and if it failed as well the state would be harder to explain. I let the error go on and leave both places in place. The member loses nothing, and the old class can still be cancelled in the ordinary way.

Because a move can stop halfway, the cache needs more care than it does in addToClass, which clears only after the booking has been accepted. For a move I clear in a finally that covers both requests. A refused booking then drops entries that may still have been right, which costs at most an extra load. In return, a request that reached the server but failed on the way back cannot leave an old copy of either class behind.

Take club c1, member m, a booking in class a and a wish for class b. Calling addToClass with c1, b and m today clears loadGroupXClassb and KEY_TASK_CLASSES_c1, then reloads b; the entry loadGroupXClassa is not touched and the place in a remains. The new moveToClass with c1, a, b and m books b, cancels a, clears loadGroupXClassa, loadGroupXClassb and KEY_TASK_CLASSES_c1, and then reloads b for the observer. If b is refused, the same three entries go, the observer gets no reload, and no cancel request for a is made.

The second input worth thinking through is a move from a to a. Run naively, it would book a and then cancel it, which could leave the member without the place they started with. I skip both requests when the two ids are equal and go straight to the load. Throwing for a bad argument would be the alternative, but the wish is already fulfilled, so showing the class is the kinder answer. No cache entry is dropped on that path because nothing has changed.

Errors from the booking should look the same whichever operation made it. addToClass turns a TortevoException into a GroupXClassModificationException in its own try block, and a second copy of that block would invite drift. I move the translation into a private inline function that both use. Inline matters here: the client call stays in the calling coroutine context, so it works whether or not that call suspends. The cancellation keeps whatever error removeFromClassResult gives, as it does in removeFromClass.

The two cache keys are string templates written out inside addToClass. With a second user, a typo in one copy would silently clear nothing, so each key gets a small private function. The text they produce has to stay exactly as it is, since the loaders probably store entries under the same strings. For b and c1 they still give loadGroupXClassb and KEY_TASK_CLASSES_c1.

Existing callers see no difference. The constructor keeps its parameters, which matters because ClassDetailsUseCase_Factory builds this class from Java with the scope and client first. The new method is a plain member and not an override, since the booking methods here override IClassDetailsUseCase and adding to that interface is a separate step. A presenter that holds only the interface will need that before it can use the move. The header comment and the class comment should both mention moving.

Tests should pin down the order of the two client requests, and that a refused booking reaches the observer as GroupXClassModificationException with no cancel request made. They should also check that all three entries are cleared when the cancellation throws and that no reload follows it. One more case covers equal ids, where neither request is made and the class is still loaded. For addToClass, a check that the translated exception and the two cleared keys are unchanged is enough.

@@ -2,7 +2,8 @@
  * Does the class details screen's server and database work on one coroutine scope; each method
  * returns a subscription to the coroutine it starts. Loading is left to coroutine objects and
  * functions that are handed this use case. Booking calls the server, drops cached entries and
- * reloads the class; cancelling hands back the class that the cancel request returns.
+ * reloads the class; cancelling hands back the class that the cancel request returns. Moving
+ * books the new class, cancels the old one and then loads the new one, all in one coroutine.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -29,7 +30,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads a class and changes the member's booking; its parts are in this package's extensions. */
+/**
+ * Loads a class and books, cancels or moves the member's place; its parts are in this package's
+ * extensions.
+ */
 class ClassDetailsUseCase(
     val coroutineScope: CoroutineScope,
     val client: GroupXApi,
@@ -62,20 +66,14 @@
 
     override fun addToClass(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass?>) =
         CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
-            // Waits for the booking before the cache is touched. A server error is rethrown as
-            // GroupXClassModificationException, carrying the server's HTTP code and its error
-            // message when there is one.
+            // Waits for the booking before the cache is touched.
             runAsyncAwait(networkProvider) {
-                try {
-                    client.addToClass(clubUuid, classId, exerciserUuid)
-                } catch (e: TortevoException) {
-                    throw GroupXClassModificationException.fromTortevoException(e)
-                }
+                withModificationErrors { client.addToClass(clubUuid, classId, exerciserUuid) }
             }
             // Dropped after the server accepts the booking and before the reload, so the reload
             // cannot be served the class or the club's class list as they were before.
-            CacheStrategy.clearCacheByKey("loadGroupXClass$classId")
-            CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_$clubUuid")
+            CacheStrategy.clearCacheByKey(classCacheKey(classId))
+            CacheStrategy.clearCacheByKey(clubClassesCacheKey(clubUuid))
             // The loader gives the reloaded class to the observer; this block never calls onData
             // itself.
             LoadGroupXClassCoroutine(this@ClassDetailsUseCase, classId, clubUuid)(observer)
@@ -87,6 +85,32 @@
             observer.onData(runAsyncAwait { removeFromClassResult(clubUuid, classId, exerciserUuid) })
         })
 
+    /**
+     * Moves the member's booking from one class to another of the same club and gives the
+     * observer the class moved to. Moving a class to itself changes no booking and only loads it.
+     */
+    fun moveToClass(clubUuid: String, fromClassId: String, toClassId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass?>) =
+        CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
+            // With equal ids the cancellation would undo the booking, so both are skipped.
+            if (fromClassId != toClassId) {
+                try {
+                    // The new place is taken before the old one is given up, so a refused booking
+                    // leaves the member where they were.
+                    runAsyncAwait(networkProvider) {
+                        withModificationErrors { client.addToClass(clubUuid, toClassId, exerciserUuid) }
+                    }
+                    // When this fails the member holds both places; the new booking is not undone.
+                    runAsyncAwait { removeFromClassResult(clubUuid, fromClassId, exerciserUuid) }
+                } finally {
+                    // Dropped on failure too, since the server may have done part of the move.
+                    CacheStrategy.clearCacheByKey(classCacheKey(fromClassId))
+                    CacheStrategy.clearCacheByKey(classCacheKey(toClassId))
+                    CacheStrategy.clearCacheByKey(clubClassesCacheKey(clubUuid))
+                }
+            }
+            LoadGroupXClassCoroutine(this@ClassDetailsUseCase, toClassId, clubUuid)(observer)
+        })
+
     /** Stores the class as the server gave it back, keeping its club, and returns it. */
     fun updateClassInDatabase(groupXClass: GroupXClass): GroupXClass {
         // Fills a missing club uuid from the stored class with the same id; it stays null when
@@ -95,4 +119,17 @@
         classesDao.save(groupXClass)
         return groupXClass
     }
+
+    // A server error is rethrown as GroupXClassModificationException, carrying the server's HTTP
+    // code and its error message when there is one.
+    private inline fun <T> withModificationErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (e: TortevoException) {
+            throw GroupXClassModificationException.fromTortevoException(e)
+        }
+
+    private fun classCacheKey(classId: String) = "loadGroupXClass$classId"
+
+    private fun clubClassesCacheKey(clubUuid: String) = "KEY_TASK_CLASSES_$clubUuid"
 }
